The offline buffering stub decodes only transaction codes 1 to 6, and because its transaction dispatcher is final, a subclass has no way to serve an additional code. Every other code is simply reported as unhandled. Subclasses should be able to take over codes the stub does not decode, while the existing codes and the default outcome for unknown codes stay exactly as they are.

Today onTransact switches on the code. For codes 1 to 6 it reads that code's arguments in a fixed order, calls ParcelHelper.checkEnd where the code has arguments, forwards the values to OfflineServiceCallbacks, and then writes the no-exception header. The default branch returns false and leaves the reply untouched. Since the method is final, a concrete service such as the OfflineService subclass in the tests cannot add a seventh transaction without copying the whole dispatcher, and the stub gives no hint about which codes are already taken.

I want to keep the switch as it is and have the default branch hand the code to a protected hook. Its default body returns false, so nothing changes for current subclasses. The other option the code suggests is to drop final from onTransact and let subclasses override it and call super. That would also allow them to replace codes 1 to 6, and would push every subclass to remember the fall-through contract. A narrow hook that only sees codes the switch does not claim keeps the built-in decoding fixed. I am also adding a public LAST_TRANSACTION_CODE constant set to 6, so subclasses have a named boundary to number their codes above instead of hard-coding 7.

The hook receives the reply as well as the data, and it is responsible for the whole reply, including the no-exception header. I considered letting the stub write the header after a true result, as it does for its own codes. But a handler that returns values has to write them after the header, so the header cannot come after the hook returns. The hook's return value goes straight back as onTransact's result. A declined code still returns false with nothing written, which matches the old default branch. The comment on that branch has to change, because it currently says an unknown code always returns false. The class comment describing codes 1 to 6 remains accurate.

Edge cases: codes 1 to 6 never reach the hook, because their cases break before the default. Code 0, negative codes and anything above 6 all reach it. An exception thrown from the hook propagates the same way one thrown from a callback does, so the stub writes nothing to the reply in that case either, although the hook may already have written to it. Whatever RemoteBinderBase does before or around onTransact probably still applies unchanged, since only the switch's default branch is affected.

As an example, a transaction with code 7 currently returns false and leaves the reply with no data. After the change, a subclass that does not override the hook gets the same result: false and an empty reply. A subclass that overrides it for code 7 reads its arguments, writes the header and its result, and returns true. A code-3 transaction behaves exactly as before: dispatchPending runs, then the header is written, then true is returned. A test should check both the declining default and an overriding subclass, and confirm that code 2 is still routed to onResult rather than to the hook.

@@ -17,6 +17,9 @@
  */
 public abstract class OfflineServiceStub extends RemoteBinderBase implements ServiceInterface {
     public static final int ZERO_FLAG = 0;
+
+    /** Highest transaction code decoded by this stub; subclasses should number their own codes above it. */
+    public static final int LAST_TRANSACTION_CODE = 6;
 
     public OfflineServiceStub(String str) {
         super(str);
@@ -63,12 +66,24 @@
                 ((OfflineServiceCallbacks) this).onResult(resultCallback, bufferedData);
                 break;
             default:
-                // An unknown code writes nothing to the reply and returns false, so the caller
-                // sees the transaction as unhandled.
-                return false;
+                // Codes this stub does not decode are offered to the subclass. If it declines,
+                // nothing is written to the reply and false is returned, so the caller sees the
+                // transaction as unhandled.
+                return onUnhandledTransaction(i, data, reply);
         }
         // The no-exception header is written only after the callback returns normally.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes that onTransact does not decode itself. A subclass that serves
+     * codes above LAST_TRANSACTION_CODE overrides this, reads its arguments from data, calls
+     * ParcelHelper.checkEnd and writes the whole reply, including the no-exception header.
+     *
+     * @return true if the code was handled; the default declines every code and writes nothing
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
